Once constructed, this text view overwrites its line height every time code calls setTextAppearance with a style that resolves a line height value. At construction it already defers to a line height given in the view's own attributes, but a later setTextAppearance call ignores that choice and replaces it. Callers need a per-view way to keep the current line height when they switch text appearances. Everything else should behave as it does now. The new switch should be on by default and should not change what happens during construction.

Two paths set the line height in this view, and they treat an existing value differently. During construction, applyStyleFromAttrs checks shouldApplyTheme and then calls hasLineHeightAttr. If the view's own attributes resolve k_2.N3 or k_2.O3, it returns early. Only when neither resolves does it read the style in k_2.M3 and pass it to applyLineHeight. The overridden setTextAppearance has no such check. After super.setTextAppearance it asks shouldApplyTheme and then calls applyLineHeight with the given style. That calls setLineHeight whenever k_2.J3 or k_2.K3 resolves to a non-negative value.

So a line height the view's own attributes resolve is protected only while the view is being built. Any later call to setTextAppearance replaces it. One example: a view whose attributes resolve k_2.N3 to 30 pixels skips the text appearance line height at construction and keeps 30. If code then calls setTextAppearance with a style whose k_2.J3 resolves to 24, applyLineHeight sets the line height to 24. The value the view declared is lost, and the caller has no way to stop that short of overriding the method again.

What is missing is a per-instance switch that tells setTextAppearance to leave the line height alone. I don't want to copy the constructor's hasLineHeightAttr check into setTextAppearance. By that point the view has no AttributeSet, and the current line height may have come from code instead of attributes. A plain boolean chosen by the caller says exactly what is meant. It also leaves the default behaviour as it is.

The switch needs a public setter and getter, since callers must be able to name them. I'll call them setLineHeightFromTextAppearanceEnabled and isLineHeightFromTextAppearanceEnabled. "Enabled" reads naturally for callers, and true means today's behaviour. The field behind them is stored the other way round, as lineHeightFromAppearanceDisabled. The reason is initialization order. Java runs field initializers only after the superclass constructor returns. If the G_2 constructor chain probably calls setTextAppearance on this instance, a field written as "enabled = true" would still read false at that moment. The text appearance line height would then be skipped during construction. With the inverted field, the default value that is already in place is the correct one, so nothing changes before or after the super call.

Gating goes into a small instance helper, shouldApplyLineHeightFromAppearance. It checks the field first and then calls the existing static shouldApplyTheme. The setTextAppearance override calls this helper where it calls shouldApplyTheme directly today. Checking the field first means a disabled view never calls b_2.b at all. shouldApplyTheme stays static and unchanged, because applyStyleFromAttrs still uses it.

I considered routing construction through the same helper as well. It would make no difference, because the caller cannot have changed the switch before the constructor finishes. Folding it in would only suggest the switch controls something it cannot. So applyStyleFromAttrs keeps its current gate. The header comment will say that the switch covers setTextAppearance and not construction. That comment currently describes both paths as gated only by b_2.b, and without the extra sentence it would become incomplete.

Disabling the switch does not undo anything. A line height applied during construction, or by an earlier setTextAppearance, stays as it is. Turning it back on affects only later setTextAppearance calls. It does not re-read any previous appearance. I'll say this in the setter's javadoc so nobody expects a restore. super.setTextAppearance still runs on every call, so text colour, size and the other appearance attributes change exactly as before. Only the line height step is skipped.

Take the example again with the switch turned off before the second call. The view starts at 30 pixels. setTextAppearance with the style whose k_2.J3 resolves to 24 runs the super call. shouldApplyLineHeightFromAppearance then returns false, so applyLineHeight is never reached and the line height stays at 30. With the switch left at its default, the same call still ends at 24, as today. A style where neither k_2.J3 nor k_2.K3 resolves gives -1 from resolveFirstAttr. In that case applyLineHeight keeps the current value whatever the switch says, because of its existing height >= 0 check.

Nothing outside this class has to change. The constructors, the class's superclass and the override's signature stay the same. The only new public surface is the setter and getter pair. Existing callers that never touch the switch get identical results. Subclasses that override setTextAppearance and call super inherit the gating without further work.

A test should pin down four things. First, a freshly built view reports the switch as enabled. Second, with the default, setTextAppearance still applies a line height from a style that resolves k_2.J3. Third, after the switch is turned off, the same call leaves getLineHeight unchanged while other appearance attributes such as text size still update. Fourth, turning the switch back on makes the next setTextAppearance apply the style's line height again. A fifth case could build the view from attributes that resolve k_2.N3 and confirm that construction still keeps that value. That shows the construction path has not shifted.

The change stays inside this view's own job, which is deciding where its line height comes from. The switch, its accessors, the gating helper and the header comment all serve the single purpose of letting callers keep their line height across text appearance changes.

@@ -3,6 +3,8 @@
  * text-appearance styles. Both the constructor and setTextAppearance act only when b_2.b(context,
  * a_2.K, true) is true. On construction, nothing changes if the view's own attributes resolve
  * k_2.N3 or k_2.O3. Otherwise the style in k_2.M3 is read, and its k_2.J3 or k_2.K3 value is used.
+ * Callers can stop setTextAppearance from touching the line height with
+ * setLineHeightFromTextAppearanceEnabled(false); this does not affect construction.
  */
 package widget;
 
@@ -23,6 +25,13 @@
 
 public class ThemedTextView extends G_2 {
 
+    /**
+     * Set when callers ask setTextAppearance to keep the current line height. Stored inverted so
+     * that the default value, which is already in place if the superclass constructor calls
+     * setTextAppearance, leaves the feature on.
+     */
+    private boolean lineHeightFromAppearanceDisabled;
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -36,13 +45,33 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (shouldApplyTheme(context)) {
+        if (shouldApplyLineHeightFromAppearance(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
 
     private static boolean shouldApplyTheme(Context context) {
         return b_2.b(context, a_2.K, true);
+    }
+
+    private boolean shouldApplyLineHeightFromAppearance(Context context) {
+        return !lineHeightFromAppearanceDisabled && shouldApplyTheme(context);
+    }
+
+    /**
+     * Controls whether later setTextAppearance calls take the line height from the given style.
+     * Turning this off keeps whatever line height the view has now; turning it back on does not
+     * re-read any earlier appearance and only affects the next setTextAppearance call.
+     */
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    /**
+     * Returns whether setTextAppearance applies the style's line height. True by default.
+     */
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
     }
 
     private void applyStyleFromAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
